When an applet runs in the standalone frame there is almost no record of what happens to it. If init, start, stop or destroy throws, the error shows up with no hint of which applet or which phase failed. Requests the frame quietly drops are invisible: showDocument does nothing, and getParameter and getAudioClip return null. Status messages are overwritten by the next one. I want the frame to trace the applet's lifecycle, resizes, status messages and ignored requests through standard Java logging. Failures should be reported with context, and ignored navigation should be visible by default. Applet behaviour must stay the same.

The frame drives the whole lifecycle of the hosted applet. The constructor sets the stub and calls `init`. The `setVisible` override calls `start` or `stop` after the superclass call. `windowClosing` hides the frame, calls `destroy` and then `System.exit(0)`. None of these steps leaves a trace. If `init` throws a RuntimeException, it escapes from the constructor with only the applet's own stack trace. If `start` or `stop` throws, it escapes from `setVisible`, and on the event thread that usually ends up as an uncaught-exception dump. That dump does not say which phase was running or which applet class was hosted. For a tool whose whole purpose is running applets outside a browser, that is the first thing someone debugging needs to know.

The second gap is in the context methods that quietly discard requests. Both `showDocument` overloads have empty bodies. `getAudioClip` and `getParameter` return null without comment. An applet that calls `showDocument` to navigate gets nothing back and no visible sign that the call was dropped. An applet whose configuration depends on `getParameter` falls back to its defaults, and nothing tells the person running it why. The comment on `getParameter` already describes this fallback as the intended behaviour, so I keep the null. I only want it to be observable.

`showStatus` writes into a single Label, so each message replaces the previous one. That is the right behaviour for a status bar, but it means the history is lost. A FINE-level record of each message gives that history back without changing what the label shows.

I use `java.util.logging`. It is part of the standard library, needs no new dependency, and can be configured per logger name from the usual logging properties. The logger is a private static final field obtained with `Logger.getLogger(AppletFrame.class.getName())`. It goes in the Properties section next to the other fields, with a javadoc comment in the same style as theirs. Making it private means subclasses that might declare their own `logger` are not affected. It is static, so it exists before any instance is built. I considered `System.err` printouts, since the frame already leans on the default AWT error reporting, but they cannot be switched off or filtered. Most of these messages are only useful while debugging, so plain printouts would be noise.

For the levels, routine lifecycle steps, resizes, status messages, and the parameter and audio requests go at FINE. They stay silent under the default configuration and can be turned on for this logger alone. Failures go at SEVERE with the exception attached. Ignored `showDocument` calls go at INFO. A dropped navigation is a real loss of function that the user would otherwise never notice, so it should appear with the default console handler. This is the one default-visible addition besides failures, and the task asks for it explicitly. Where building a message costs more than a string concatenation, in the constructor, I guard it with `isLoggable(Level.FINE)`. Elsewhere the messages are short enough that a plain `logger.fine` call is fine.

The failure handling must not change behaviour. In the constructor, `setVisible` and `windowClosing`, I wrap only the applet call in a try block that catches RuntimeException, logs it with the phase and `applet.getClass().getName()`, and rethrows the same object. Callers see exactly the exception they see today, and code after the call is still skipped when the call fails. For example, a failing `destroy` still prevents `System.exit(0)`, as it does now. I deliberately do not catch Error, because the frame has nothing useful to add there. One side effect is that a failure on the event thread is reported twice: once by the logger with context and once by the uncaught-exception handler. I accept that, because the first report carries the context that the second lacks.

In `setVisible`, `super.setVisible(visible)` still runs first, and the existing branch on `visible` is unchanged inside the try. I compute a phase string, "start" or "stop", once and use it for both the trace and the failure message. The existing comment says start and stop run on every call. That stays true, so I only extend the comment to say both are logged and failures are reported before they propagate.

In `appletResize`, I compute the frame width and height into locals before calling `setSize` with the same arithmetic. That lets the log line show both the request and the result. Taking the example in the existing comment, a 300x200 request with insets of 4 on each side, a 24 top inset and a 20 high bar produces `setSize(308, 248)` today with no record. With the change it produces the same `setSize(308, 248)` and a FINE record reading "appletResize 300x200 gives frame 308x248". When a resize looks wrong, that record shows at once whether the applet asked for the wrong size or the insets were unexpected.

For parameters, take a call to `getParameter("delay")`. Today it returns null and nothing else happens. Afterwards it still returns null and logs "parameter delay requested; none are defined, returning null" at FINE. A call to `showDocument(url, "_blank")` still does nothing to the frame, but it now logs at INFO that it was ignored, naming the URL and the target "_blank".

The public interface stays the same. No method signature changes, `getApplet`, `getApplets`, the stream methods and `getImage` are untouched, and no field other than the new private logger is added. Two known callers build the frame with an applet and a URL and then call `setVisible(true)`. The test does the same through `invokeAndWait` after `setSize(600, 400)`. All three get the same return values and exceptions as before. The only new output under the default logging configuration is the INFO line for ignored navigation and SEVERE lines for lifecycle failures.

Two new imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`. I add them in alphabetical order after the existing `java.util.Vector` import. A test should attach a handler to the logger named after the class and pin down a few things. Constructing the frame with the level at FINE records the init line with the applet class and code base. A `start` that throws is logged at SEVERE with the same exception instance that `setVisible` rethrows. `showDocument` produces one INFO record and changes nothing else. `appletResize` produces the expected frame size in its record.

@@ -26,6 +26,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public
 class AppletFrame 
@@ -46,7 +48,18 @@
 	this.applet.setStub(this);
 	buildComponents();
 	// Only init is called here; start waits until the frame is made visible.
-	this.applet.init();
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("init " + applet.getClass().getName()
+			+ " with code base " + codeBase);
+	}
+	try {
+	    this.applet.init();
+	} catch (RuntimeException e) {
+	    // Logged with the applet's class, then rethrown unchanged.
+	    logger.log(Level.SEVERE,
+		       "init failed for " + applet.getClass().getName(), e);
+	    throw e;
+	}
     }
     
     //---------------------------------------------------------------------------
@@ -60,10 +73,12 @@
       // 24 top inset and a 20 high bar gives 308x248.
       Insets frameInsets = getInsets();
       Dimension statusBarSize = statusBar.getPreferredSize();
-      setSize(
-	      width  + frameInsets.left + frameInsets.right, 
-	      height + frameInsets.top  + frameInsets.bottom 
-	      + statusBarSize.height);
+      int frameWidth  = width  + frameInsets.left + frameInsets.right;
+      int frameHeight = height + frameInsets.top  + frameInsets.bottom 
+	      + statusBarSize.height;
+      logger.fine("appletResize " + width + "x" + height
+		  + " gives frame " + frameWidth + "x" + frameHeight);
+      setSize(frameWidth, frameHeight);
   }
   
     //---------------------------------------------------------------------------
@@ -103,6 +118,8 @@
     
     public
     AudioClip getAudioClip(URL url) {
+	logger.fine("audio clip " + url
+		    + " requested; audio is not supported, returning null");
 	return null;
     }
     
@@ -125,7 +142,8 @@
     public
     String getParameter(String name) {
 	// No parameters are ever defined, so applets reading them through this stub always get null
-	// and fall back to their defaults.
+	// and fall back to their defaults. Each request is logged so that fallback can be traced.
+	logger.fine("parameter " + name + " requested; none are defined, returning null");
 	return null;
     }
 
@@ -138,28 +156,43 @@
     public
     void setVisible(boolean visible) {
         // start runs on every call with true, even when the frame is already showing, and stop
-        // runs on every call with false.
+        // runs on every call with false. Both are logged, and a failure in either is logged with
+        // the applet's class before it propagates.
         super.setVisible(visible);
-        if (visible) {
-            applet.start();
-        }
-        else {
-            applet.stop();
+        String phase = visible ? "start" : "stop";
+        logger.fine(phase + " " + applet.getClass().getName());
+        try {
+            if (visible) {
+                applet.start();
+            }
+            else {
+                applet.stop();
+            }
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE,
+                       phase + " failed for " + applet.getClass().getName(), e);
+            throw e;
         }
     }
     
     public
     void showDocument(URL url)
     {
+	// There is no browser to navigate, so the request is only reported.
+	logger.info("showDocument ignored, no browser to show " + url);
     }
     
     public
     void showDocument(URL url, String target)
     {
+	logger.info("showDocument ignored, no browser to show " + url
+		    + " in target " + target);
     }
     
     public
     void showStatus(String message) {
+	// The label keeps only the latest message, so each one is also logged to keep a history.
+	logger.fine("status: " + message);
 	statusBar.setText(message);
     }
 
@@ -208,7 +241,15 @@
     void windowClosing(WindowEvent event) {
 	// Hiding first calls stop, so the applet is stopped before destroy and the exit.
 	setVisible(false);
-	applet.destroy();
+	logger.fine("destroy " + applet.getClass().getName());
+	try {
+	    applet.destroy();
+	} catch (RuntimeException e) {
+	    logger.log(Level.SEVERE,
+		       "destroy failed for " + applet.getClass().getName(), e);
+	    throw e;
+	}
+	logger.fine("window closed, exiting");
 	System.exit(0);
     }
     
@@ -242,4 +283,9 @@
      * Maps a key string to an InputStream.
      */
     protected Hashtable streams = new Hashtable();
+    /**
+     * Receives the applet's lifecycle, resizes, status messages and ignored context requests.
+     */
+    private static final Logger logger =
+	Logger.getLogger(AppletFrame.class.getName());
 }
